The pull-to-refresh and load-more labels are fixed Chinese strings, so a user whose device or app runs in any other language still sees Chinese text while pulling, releasing and waiting. Please show these six labels in English whenever the language is not Chinese, and keep today's wording for every Chinese locale. Default headers and footers should follow the language of the screen they are built for, so that a language switch inside the running app shows up on screens opened afterwards. Colours, icons and sizes should stay as they are.

The setup code assigns six literals to static fields on ClassicsHeader and ClassicsFooter: three for the header and three for the footer. All six are Chinese, and nothing around the assignments looks at a locale. The comment above them says the strings apply to every ClassicsHeader and ClassicsFooter in the process, so this one block decides what every user reads, whatever language the device is set to.

Two things are needed. The first is a second set of wording and a rule for choosing between the sets. The second is the right moment to choose. The class comment says the defaults are installed once, from a static initializer, and no Context is at hand there. A choice made only at that point would be frozen for the life of the process, so a user who switches language while the app is alive would keep the old labels until the process dies.

I therefore put the six assignments into one private method that takes a Locale, and call it from three spots. During setup it gets Locale.getDefault(), the best information available without a context. In the header creator and in the footer creator it runs again just before the new object is constructed, with the locale from the configuration of the context passed in. The library probably reads the static fields when it constructs a header or footer, so writing them immediately before the constructor is the order that matters, and I want to confirm that against the library version in use.

The obvious alternative is string resources, which Android would resolve per locale by itself. The setup block has no context to resolve them with, though, and it would mean adding entries to resource files as well. The labels are literals in this class today, so a second set of literals beside them is the smaller step and keeps both languages in one place. I also considered choosing only inside the creators and dropping the call during setup. That would leave the fields at the library's own defaults for any header or footer built directly, before a creator has run, and such objects get the app's wording today.

The rule compares only the language code with that of Locale.CHINESE. Take the pulling label of the header. For zh-CN the present lines give 下拉刷新, and the new lines give the same. For en-US the present lines also give 下拉刷新, while the new lines give "Pull down to refresh". The footer's d_3 field goes from 正在加载 to "Loading" for en-US and keeps its value for zh-CN.

Region and script do not count. A zh-TW device gets the same simplified wording as now, which is no regression, and a separate traditional set can come later if someone wants it. A Japanese or French device moves from Chinese to English, which is a visible change and the intended one. Both branches assign all six fields, so switching back and forth can never leave a mixture of the two languages behind.

The fields stay process-wide, so the last locale applied wins. If two contexts with different locales were alive together, each default header or footer would still be built right after its own locale is applied, provided views are created on the main thread, as they normally are. A header that already exists probably keeps the text it was built with; a language change normally recreates the activity, so I accept that. For the locale I read the configuration's locale field. It is deprecated on newer API levels, but its replacement needs API 24, and I do not want to raise the minimum version or branch on it for a label.

The class comment and the comment about static fields have to move along with this, because the label text is no longer settled once. A test should pin that zh-CN and zh-TW both yield the present six strings, that en-US and one unrelated language such as French yield the English six, and that building a default header with an English context after a Chinese one changes the fields. The colour, drawable and size calls that follow each constructor need no attention, since none of them depends on the language.

@@ -2,7 +2,9 @@
  * Installs app-wide defaults for the SmartRefreshLayout library once, from a static initializer.
  * It sets the label text on the classic header and footer and registers three lambdas that the
  * library calls to configure each layout and to build its default header and footer. The settings
- * take effect only once this class has been initialized.
+ * take effect only once this class has been initialized. The labels are Chinese or English: they
+ * are chosen from the default locale at that point, and again from the locale of the context each
+ * time a default header or footer is built.
  */
 package com.obbelix.pellemex.util;
 
@@ -12,6 +14,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.obbelix.pellemex.R;
+
+import java.util.Locale;
 
 public class RefreshConfig {
 
@@ -24,14 +28,9 @@
         // applies to the whole process.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // These are static fields, so the new strings apply to every ClassicsHeader and
-        // ClassicsFooter in the process.
-        ClassicsHeader.REFRESH_HEADER_PULLING = "下拉刷新";
-        ClassicsHeader.REFRESH_HEADER_RELEASE = "松手刷新";
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在刷新";
-        ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载";
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = "松手加载";
-        ClassicsFooter.d_3 = "正在加载";
+        // No context is available yet, so start from the default locale. This also covers headers
+        // and footers that are built without the default creators below.
+        applyLabels(Locale.getDefault());
         //全局默认的 SmartRefreshLayout 配置
         SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> {
             layout.b(R.color.transparent, R.color.refresh_theme_color);
@@ -49,6 +48,7 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
             // Each call builds a new header for the given context; the footer creator below
             // follows the same pattern with its own colors.
+            applyLabels(context.getResources().getConfiguration().locale);
             ClassicsHeader h = new ClassicsHeader(context);
             h.b(false);
             h.d(R.drawable.ic_refresh_arrow);
@@ -61,6 +61,7 @@
         });
         //全局设置默认尾部
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
+            applyLabels(context.getResources().getConfiguration().locale);
             ClassicsFooter f = new ClassicsFooter(context);
             f.f(R.color.transparent);
             f.g(R.color.refresh_theme_color);
@@ -73,4 +74,25 @@
             return f;
         });
     }
+
+    // Uses the Chinese labels for every Chinese locale and the English ones for all others.
+    private static void applyLabels(Locale locale) {
+        // These are static fields, so the new strings apply to every ClassicsHeader and
+        // ClassicsFooter in the process.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            ClassicsHeader.REFRESH_HEADER_PULLING = "下拉刷新";
+            ClassicsHeader.REFRESH_HEADER_RELEASE = "松手刷新";
+            ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在刷新";
+            ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载";
+            ClassicsFooter.REFRESH_FOOTER_RELEASE = "松手加载";
+            ClassicsFooter.d_3 = "正在加载";
+        } else {
+            ClassicsHeader.REFRESH_HEADER_PULLING = "Pull down to refresh";
+            ClassicsHeader.REFRESH_HEADER_RELEASE = "Release to refresh";
+            ClassicsHeader.REFRESH_HEADER_REFRESHING = "Refreshing";
+            ClassicsFooter.REFRESH_FOOTER_PULLING = "Pull up to load";
+            ClassicsFooter.REFRESH_FOOTER_RELEASE = "Release to load";
+            ClassicsFooter.d_3 = "Loading";
+        }
+    }
 }
